When two posters use the same picture URL, one download can empty or half-fill the cached image just as the other is about to be shown, and that slot then stays on the default poster. A transfer that breaks off midway also leaves a damaged file in place of a good one. The cached image should always be a complete picture, whatever other downloads are doing or however they end.

Each call starts its own thread, and the cache file name is derived from the whole URL, so two items with the same `picUrl` resolve to the same `cacheFile`. The thread opens `new FileOutputStream(cacheFile)` directly, which truncates whatever is there, and then fills it 8192 bytes at a time. The message that makes the poster appear is sent once that thread's own copy is done, but nothing protects the file between that message and the moment it is decoded. Posters are registered one per topic from its image field, so two topics sharing a picture is probably an ordinary case.

Take items 0 and 1 with the same URL and a 20000-byte picture. Thread 0 writes all 20000 bytes and sends message 0. Before the main thread handles it, thread 1 opens the same path and the file drops to 0 bytes. Decoding for message 0 then finds an empty file, and slot 0 probably stays on the default picture, because message 1 concerns only the other item. With the new lines, thread 1 writes to its own temporary file, so the cached name still holds the full 20000 bytes when message 0 is handled, and is later replaced whole.

The second case is a broken transfer. If a good 20000-byte copy exists and a new download fails after 8192 bytes, today the cached name is left with 8192 bytes. With the change the exception arrives before the rename, the temporary file is deleted in the `finally` block, and the 20000-byte copy survives. The failing download still sends no message, as now.

I considered a lock around the copy, but it would have to cover the decode on the main thread too, which could then wait on a socket with an 8 s read timeout. Skipping the download when the file exists would change when pictures are refreshed. Writing aside and renaming within `localCachePath` avoids both: source and target share a directory, so the rename swaps the file in one step, and a reader that already has the old file open keeps reading the old content. I use a fixed prefix for `File.createTempFile` instead of `fileName`, since it insists on at least three characters and a long name could exceed the file system limit. Cached names begin with hex digits, so a "poster" prefix cannot collide with them.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which joins the existing branch and sends no message. The temporary file has to be deleted after the stream is closed, and only if it was not renamed. If the process is killed mid-copy, a stray temporary file can remain; I accept that, as it never carries a cached name. A test should run two downloads of one URL with the second stalled midway and check that the first poster decodes, then abort a download and check that the earlier bytes are intact and no temporary file is left.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Starts one new thread per call. Only a complete copy sends message `what` to handler. On any
-	 * IOException no message is sent, and that slot keeps its placeholder.
+	 * IOException no message is sent, and that slot keeps its placeholder. The cached name only
+	 * ever holds a complete copy, even while the same URL is being downloaded for another item.
 	 */
 	private static void downloadImg(final ViewItem item,
 			final Handler handler, final int what) {
@@ -233,6 +234,8 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream os = null;
+				// Not null only while an unfinished copy may be lying in the cache directory.
+				File tmpFile = null;
 				try {
 					URL url = new URL(item.picUrl);
 					// The cache file is named from the whole URL, so URLs ending in the same file
@@ -252,9 +255,11 @@
 					if ("gzip".equalsIgnoreCase(gzip)) {
 						is = new GZIPInputStream(is);
 					}
-					// The bytes are written straight into the final cache file that getBitmap
-					// later checks for.
-					os = new FileOutputStream(cacheFile);
+					// The bytes go to a file of this thread's own first. It is in the same
+					// directory as the final cache file that getBitmap later checks for, so it
+					// can be renamed into place.
+					tmpFile = File.createTempFile("poster", ".tmp", localCachePath);
+					os = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[8192];
 					while (true) {
 						int len = is.read(buf);
@@ -266,6 +271,12 @@
 					os.flush();
 					os.close();
 					is.close();
+					// The rename replaces an older copy in one step, so a reader finds either the
+					// old picture or the new one, never a part of it.
+					if (!tmpFile.renameTo(cacheFile)) {
+						throw new IOException("Cannot rename " + tmpFile + " to " + cacheFile);
+					}
+					tmpFile = null;
 					handler.sendEmptyMessage(what);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -276,6 +287,10 @@
 					// second close harmless.
 					IoUtils.closeQuietly(os);
 					IoUtils.closeQuietly(is);
+					// Still set only when the copy or the rename failed.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 					if (conn != null) conn.disconnect();
 				}
 			}
